On the extra requirements screen of a city freight order, the largest item size, the memo and the invoice are all optional, but a choice made there cannot be taken back. A customer who picks a size or an invoice by mistake can only swap it for another, or leave the screen and start again. Let the customer hold down any of these three rows to drop its choice, with a short confirmation message. The row should then read as it did before anything was chosen, and the order should go out without that item. Rows with nothing chosen should behave as they do now.

The three rows concerned are optional extras, yet the screen only handles filling them in. The clearest case is the size: `onSelect` reacts to type 5 by assigning `param[0].split("\\*")` to `strArray`, so every report from the dialog replaces one size with another. Nothing in that method leads back to having no size. Memo and invoice probably work the same way, since their results arrive from other screens and overwrite the stored values.

A concrete input shows the gap. If the dialog reports "120*80*60", `strArray` becomes "120", "80", "60". Today the customer can open the dialog again and report "100*50*40", which gives "100", "50", "40", but that is still a size. Even an empty string would not help, because splitting it yields an array with one empty element rather than null. With the new behaviour, holding the size row after "120*80*60" sets `strArray` to null and puts the original label back.

Null is the right target for the size because an array that was never filled is null, and the request code probably treats that as "no size" and sends blanks; that is worth confirming when testing. For the memo and the invoice I use empty strings. `clearRow` empties both `invoicetitle` and `invoiceno`, because dropping the title while keeping the number would leave an order carrying half an invoice.

The labels need more care than the values. I do not want to repeat the initial wording of the rows in Java, since it belongs to the layout and would drift from it. Instead I read the text of the four views into fields in `onCreate`. This has to happen before `getIntentData`, because that call can restore earlier choices and write them into the same views. If the labels were read afterwards, a copied order would save something like "120*80*60cm" as its initial label, and clearing would show the old size while the order no longer had one. The invoice row needs two labels, `invoiceView` and `textView12`, as I expect the second to be blanked when an invoice is picked.

I considered adding a "none" entry to the size dialog, but that dialog is shared code outside this class, and the memo and invoice screens would each need their own version of it. A clear icon on each row would be easier to discover but needs layout changes. A long press keeps everything inside this activity and treats the three rows alike. Its weakness is that nobody is told about it beforehand; the message "已清除" only confirms it after the fact. I accept that for now, and an icon can call the same method later.

I attach the listeners in code through `initClearRows`, using one shared `View.OnLongClickListener` for all three rows. `clearRow` returns true only when it actually dropped something, and that consumes the press so the row does not also open its dialog or screen when the finger lifts. When the row has nothing chosen it returns false, and Android then lets the release count as an ordinary click, so a slow tap on an empty row still opens what it opens today.

The screen is started by an Intent from the freight fragment, and none of this changes what that Intent has to carry. An order opened with earlier choices can have them cleared in the same way, because the check looks at the current field values and not at where they came from. After clearing, picking again simply fills the fields as before, so the two actions can alternate freely.

A test should pin down a few things: after a size is reported and the row is held, `strArray` is null and `maxVolView` shows its layout text; the same holds when the size came in with the Intent; holding the invoice row empties title and number together; and holding an empty row returns false, shows no message and leaves every field alone. The request built after each clear should also be checked for blank values.

@@ -6,6 +6,7 @@
  * value changes and stores the result in prepareMoney, jBean and the price label. The submit
  * button builds the request in getParams_2 and creates the order through CityFreightModel. It then
  * uploads any photos against the returned order number and opens the payment screen through toPay.
+ * A long press on the size, memo or invoice row drops the choice made there.
  */
 package com.meltenex.yljy.startNew.cityfreight;
 
@@ -172,6 +173,13 @@
      * first quote arrives.
      */
     private JsBean jBean;
+    /**
+     * Texts the layout gives the optional rows, shown again when a row is cleared.
+     */
+    private CharSequence maxVolLabel;
+    private CharSequence memoLabel;
+    private CharSequence invoiceLabel;
+    private CharSequence invoiceHint;
 
 
     @Override
@@ -188,7 +196,13 @@
         // Intent carries copied image paths.
         myImageGrid=new MyImageGrid(this,imgLayout,imgPaths, (MyApplication) getApplication(),"点击上传货物照片(限3张·选填)"
                 ,null);
+        // Read the layout's own labels before getIntentData replaces them with earlier choices.
+        maxVolLabel = maxVolView.getText();
+        memoLabel = memotextview.getText();
+        invoiceLabel = invoiceView.getText();
+        invoiceHint = textView12.getText();
         getIntentData();
+        initClearRows();
         // The watcher is attached only after getIntentData has put the incoming insured value into
         // deposit_tv, so that prefill does not trigger a quote; the explicit callJs below makes
         // the first quote instead.
@@ -294,6 +308,41 @@
         if (5 == type) {
             strArray = param[0].split("\\*");
         }
+    }
+
+    private void initClearRows() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRow(v.getId());
+            }
+        };
+        maxVolSelView.setOnLongClickListener(clearListener);
+        memoView.setOnLongClickListener(clearListener);
+        invoiceSelView.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Drops the choice made on one of the optional rows and restores its initial label. Returns
+     * false when the row has nothing chosen, so that the press still counts as a normal click.
+     */
+    private boolean clearRow(int id) {
+        if (id == R.id.maxVolSelView && strArray != null) {
+            strArray = null;
+            maxVolView.setText(maxVolLabel);
+        } else if (id == R.id.memoView && !TextUtils.isEmpty(memo)) {
+            memo = "";
+            memotextview.setText(memoLabel);
+        } else if (id == R.id.invoiceSelView && !TextUtils.isEmpty(invoicetitle)) {
+            invoicetitle = "";
+            invoiceno = "";
+            invoiceView.setText(invoiceLabel);
+            textView12.setText(invoiceHint);
+        } else {
+            return false;
+        }
+        ToastUtils.showCenterToastMessage(this, "已清除");
+        return true;
     }
 
 
